One call to createDownloadService builds two separate task managers today. The service gets one, and the task runner it is given wraps another, each with its own helper and runner. Both should share a single task manager, so work started through the runner is seen by the service's own manager.

In createDownloadService, `taskManager` comes from one call to createTaskManager() and is passed to `ao`. The task runner `g_2` is then built from a second createTaskManager() call. The inline comment already admits this: taskRunner wraps "a second ac with its own helper and runner, not taskManager". Every createTaskManager() call builds a new `ac` with a fresh createDownloadHelper() and createDownloadRunner(). So the service ends up holding one task manager while its task runner drives a different one. Any state an `ac` keeps in memory, such as which tasks are in flight, is probably split between the two. Work scheduled through the runner would then not be visible to the manager the service reports from, and the same task could be scheduled by both.

The direct fix is to pass the existing `taskManager` local into `g_2` instead of calling createTaskManager() again. I don't want to make createTaskManager() memoize its result. Other code may rely on it returning a fresh `ac` on every call, and the only wrong wiring is inside this one method. Giving ao a fresh manager and sharing the runner's instead would work too, but reusing the local is smaller and keeps the order in which `ao` gets its arguments.

This changes the counts that the comments state, so those comments have to be corrected. Before, one service build created two `ac`, five `bc` (three direct helpers plus one inside each manager) and three runners (one per manager plus the last `ao` argument). Afterwards it creates one `ac`, four `bc` and two runners. The createDownloadService javadoc, the comment on `taskManager`, the comment on the last `ao` argument and the file header all need to say this. Dropping the extra call also removes that call's provider get() calls. The ones read in createTaskManager are mostly scoped, so skipping them probably changes nothing observable. The b_2.b(moduleProvider) reads should still be checked for side effects.

A test should build the service and check that the `ac` inside the task runner is the same instance as the one `ao` holds. It should also count two runner constructions and four helper constructions per createDownloadService call.

@@ -5,7 +5,8 @@
  * ScopedProvider.of. The create methods pull values from those fields with get() and pass them
  * into newly constructed objects. createDownloadService, createTaskManager and
  * createDownloadHelper call one another and createDownloadRunner, so one service build produces
- * several separate helper, task manager and runner objects rather than sharing one.
+ * several separate helper and runner objects. It builds a single task manager, which both the
+ * service and its task runner use.
  */
 package com.google.android.libraries.mdi.download.e.b;
 
@@ -146,9 +147,9 @@
 
   /**
    * Each call builds a fresh ao. createDownloadHelper runs three times here (downloadHelper, the
-   * coordinator and snapshotStore) and once more inside each of the two createTaskManager calls,
-   * so one call creates five bc objects. createDownloadRunner runs once per task manager and once
-   * for the last argument, which gives three runners. Provider values are fetched again at each
+   * coordinator and snapshotStore) and once more inside the single createTaskManager call, so one
+   * call creates four bc objects. createDownloadRunner runs once for the task manager and once
+   * for the last argument, which gives two runners. Provider values are fetched again at each
    * use, so whether repeated get() calls return the same object depends on the provider.
    */
   public final ao createDownloadService() {
@@ -159,7 +160,7 @@
     // build their own.
     bc downloadHelper = createDownloadHelper();
     be service = (be) serviceProvider.get();
-    // This ac is separate from the one taskRunner builds below.
+    // The same ac is handed to ao and wrapped by taskRunner below.
     ac taskManager = createTaskManager();
     ad payload = (ad) payloadProvider.get();
     com.google.android.libraries.mdi.download.e.e_2 downloadCoordinator =
@@ -186,11 +187,10 @@
             (bs) configProvider.get(),
             (com.google.e.b.m) optionalProvider.get(),
             (Executor) executorProvider.get());
-    // Calls createTaskManager again, so taskRunner wraps a second ac with its own helper and
-    // runner, not taskManager.
+    // Wraps taskManager, the same ac that ao receives, so both work through one task manager.
     com.google.android.libraries.mdi.download.e.f.g_2 taskRunner =
         new com.google.android.libraries.mdi.download.e.f.g_2(
-            createTaskManager(),
+            taskManager,
             (ad) payloadProvider.get(),
             (com.google.android.libraries.mdi.download.e.e.b_2) storeProvider.get(),
             (Executor) executorProvider.get());
@@ -206,7 +206,7 @@
             lifecycleStore,
             (ae) downloadListenerProvider.get(),
             (com.google.android.libraries.mdi.download.e.e.e_2) statusProvider.get());
-    // The final argument is a third runner, separate from the two built inside the task managers.
+    // The final argument is a second runner, separate from the one built inside taskManager.
     return new ao(context,
         store,
         downloadHelper,
